The pull-to-refresh header moves abruptly. Letting go of a pull, or finishing a refresh, makes it jump to its new height in a single step, so the rows below leap with it. While it is dragged it grows without limit, and a slow pull made of tiny moves may not open it at all. The header should follow the finger faithfully, resist once it is past the release point, and glide to its resting height or closed. The distance needed to trigger a refresh and the moment `onRefresh` fires should stay as they are.

The header's height is changed by plain assignment everywhere. On release, `onTouchEvent` calls `setHeaderHeight(refreshHeight)` or `setHeaderHeight(0)`, and `refreshComplete` and `setPullRefreshEnabled(false)` both call `setHeaderHeight(0)`. That method writes the layout height and requests a layout, so the whole difference lands in one pass and the rows below jump by the same amount.

The drag has two weaknesses of its own. Each move computes `(int) (headerHeight() + dy / DRAG_RATE)`, feeding an already truncated height back into the next move. There is also no upper bound, so with a `DRAG_RATE` of 2 a long pull keeps opening the header by half the travel until it fills much of the screen.

The truncation is easy to see with small numbers. Ten downward moves of 1px starting from a closed header each compute `(int) 0.5`, which is 0, so the header never opens. In the other direction, ten upward moves of 1px from a height of 60 each lose a full pixel and end at 50, although half the travel is only 5. Slow pulls are therefore too weak and slow pushes too strong.

I want to keep the finger travel itself as the state of a pull, unrounded, and derive the height from it. With `pullTravel` as a float, the ten small moves add up to 10 and give a height of 5. The upward case goes from a travel of 120 to 110 and gives 55. Rounding then happens once per move, on the way out, and never accumulates.

The condition on the move has to follow that. It currently admits a move when `dy > 0` or the header is open, and I replace the second half with `pullTravel > 0`. Otherwise a travel of 1px, which still rounds to height 0, would ignore an upward move and linger. With the new test it is taken back to 0, and the move still falls through to the list because the header is closed.

For the limit, the first stretch must stay as it is, since the trigger distance should not change. Up to `refreshHeight` the height is still half the travel. Beyond it I bend the curve: the excess `over` becomes `over * refreshHeight / (over + refreshHeight)`, which approaches but does not pass another `refreshHeight`. With `refreshHeight` at 180, 360px of travel gives 180 in both versions, while 720px gives 270 instead of 360. The curve is continuous at the trigger, and pushing back up retraces it.

A hard clamp at some maximum would be shorter, but the header would stop dead under a moving finger. If the travel went on accumulating behind the clamp, pushing back would also do nothing for a while. The curve avoids both, and `headerHeight() >= refreshHeight` keeps meaning that a release refreshes, so the label logic needs no change.

For the movement after release I use a `ValueAnimator` over the height, inside one method, `settleHeader`, that replaces the jumping calls. Animating a translation on the header view would be cheaper per frame, but the rows take their position from the header's height, so they would still jump. Layout on each step is what the drag already does, so this adds no new kind of work.

The duration scales with distance, 200ms for a full `refreshHeight`. Closing from 180 takes 200ms, and going from 270 down to 180 takes 100ms. Halfway through the closing case the default easing is at 0.5, so the height is 90, where today it is already 0. A fixed duration would make a short correction look sluggish.

The hardest part is a touch that arrives while the header settles. The tempting choice is to let the finger catch it. But suppose a finger rests on the list when `refreshComplete` runs: `refreshing` is now false and the height is still 180. A slight move would freeze the header there, and lifting the finger would satisfy `headerHeight() >= refreshHeight` and call `onRefresh` a second time. So moves leave a settling header alone, and a new pull begins once it has closed.

The release branch needs the same guard even without any move, because a plain tap ending in that first frame would see an open header at the trigger height. Both branches therefore check that `headerAnimator` is null. The cost is that a pull begun within the closing time only takes hold when the header is shut, which I accept over an unwanted refresh.

Callers see their flags at the same moment as before: `refreshComplete` still clears `refreshing` and `loadingMore` before the height starts to move, and `onRefresh` is still called straight from the release. A listener that finishes synchronously is fine too, since `settleHeader` cancels the running animation and starts again from the current height. The refreshing label and spinner stay up while the header closes; the spinner is presumably hidden when the height reaches 0, which still deserves a check.

There are cases where gliding makes no sense. `BaseListFragment` scrolls to position 0 as well as calling `refreshComplete`, so the header may be out of the list at that point. If it has no parent, if the list is not attached, or if the height is already right, the value is set directly. `UserLevelTipActivity` turns pulling off, and if the header is closed at that time nothing animates. When the list is detached midway I call `end()`, so the header lands on its target instead of staying half open.

Tests should pin the heights for travels of 10, 360 and 720px at a `refreshHeight` of 180, namely 5, 180 and 270, and the return to 0 after pushing back up. They should also check that a release at the trigger height calls `onRefresh` once and at once, and that lifting a finger just after `refreshComplete` does not call it again. A last case should detach the list during closing and expect a height of 0.

@@ -2,13 +2,17 @@
  * Wraps the caller's adapter in a ConcatAdapter between two fixed-view adapters: one holds the
  * refresh header followed by any added header views, and the other holds the footer. Touch
  * handling resizes the refresh header while the list is at the top and starts a refresh on
- * release, and onScrolled starts a load once the last data row shows. The refreshing and
+ * release; settleHeader then glides the header to its resting height, and pulls wait until it is
+ * there. onScrolled starts a load once the last data row shows. The refreshing and
  * loadingMore flags block new pulls and loads until the caller's complete methods clear them, and
  * updateFoot redraws the footer from those flags. Adapter positions count the header views first,
  * which both the span lookup and the load check rely on.
  */
 package com.norlaro.dmreader.ui.view.screcyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +51,24 @@
     public boolean USE_Vertical;
 
     /**
-     * The header grows by half the finger travel, so a 120px pull adds 60px.
+     * Up to refreshHeight the header grows by half the finger travel, so a 120px pull gives 60px.
+     * Past that height it grows less and less, see pulledHeight.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * The time the header takes to settle over a distance of refreshHeight. Shorter and longer
+     * distances take proportionally less or more.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Finger travel of the current pull in pixels, 0 when there is none. It is kept unrounded,
+     * because the header height is a whole number and would lose a fraction on every small move.
+     */
+    private float pullTravel;
+    /**
+     * Set only while the header is settling. Touches leave the header alone until it is null again.
+     */
+    private ValueAnimator headerAnimator;
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true, loadingMoreEnabled = true;
     /**
@@ -116,7 +135,7 @@
         pullRefreshEnabled = enabled;
         if (!enabled) {
             // Collapses a header left open by a pull or a refresh.
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -144,7 +163,8 @@
         // This also ends a load, so one call resets both states.
         refreshing = false;
         loadingMore = false;
-        setHeaderHeight(0);
+        // The flags are cleared at once; only the header takes a moment to close.
+        settleHeader(0);
         updateFoot();
     }
 
@@ -216,9 +236,12 @@
                 float dy = e.getRawY() - lastY;
                 lastY = e.getRawY();
                 // A move with dy < 0 still resizes an open header, so pushing back up shrinks the
-                // header before the list itself scrolls.
-                if (pullRefreshEnabled && !refreshing && isOnTop() && (dy > 0 || headerHeight() > 0)) {
-                    setHeaderHeight((int) (headerHeight() + dy / DRAG_RATE));
+                // header before the list itself scrolls. A settling header is not taken over: caught
+                // at full height right after a refresh, it would start another one on release.
+                if (pullRefreshEnabled && !refreshing && headerAnimator == null && isOnTop()
+                        && (dy > 0 || pullTravel > 0)) {
+                    pullTravel = Math.max(0, pullTravel + dy);
+                    setHeaderHeight(pulledHeight(pullTravel));
                     refreshText.setText(headerHeight() >= refreshHeight ? R.string.SCRecyclerView_release : R.string.SCRecyclerView_pull);
                     if (headerHeight() > 0) {
                         // Consuming the move keeps the list from scrolling while the header is
@@ -230,20 +253,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release while refreshing leaves the header at its refresh height.
-                if (!refreshing && headerHeight() > 0) {
+                pullTravel = 0;
+                // A release while refreshing leaves the header at its refresh height, and a release
+                // while the header settles lets it finish.
+                if (!refreshing && headerAnimator == null && headerHeight() > 0) {
                     // Without a listener, the pull always collapses, since nothing would handle
                     // the refresh.
                     if (headerHeight() >= refreshHeight && loadingListener != null) {
                         refreshing = true;
-                        // The header snaps back to exactly the trigger height, e.g. from 250px to
-                        // 180px, until refreshComplete is called.
-                        setHeaderHeight(refreshHeight);
+                        // The header glides back to exactly the trigger height, e.g. from 270px to
+                        // 180px, and stays there until refreshComplete is called. The refresh does
+                        // not wait for it.
+                        settleHeader(refreshHeight);
                         refreshText.setText(R.string.SCRecyclerView_refreshing);
                         refreshProgress.setVisibility(VISIBLE);
                         loadingListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
@@ -297,6 +323,65 @@
         return refreshHeader.getLayoutParams().height;
     }
 
+    /**
+     * The header height for a pull of the given finger travel. It is half the travel up to
+     * refreshHeight; past that the header resists more and more and stays below twice
+     * refreshHeight. With a refreshHeight of 180px, 360px of travel gives 180px and 720px gives
+     * 270px.
+     */
+    private int pulledHeight(float travel) {
+        float height = travel / DRAG_RATE;
+        if (height <= refreshHeight) {
+            return (int) height;
+        }
+        float over = height - refreshHeight;
+        return refreshHeight + (int) (over * refreshHeight / (over + refreshHeight));
+    }
+
+    /**
+     * Glides the header from its present height to the given one. A header that is not in the list
+     * at the moment, or already has that height, gets it at once.
+     */
+    private void settleHeader(int height) {
+        if (headerAnimator != null) {
+            // The end callback below clears the field. The new movement starts from wherever this
+            // one has got to.
+            headerAnimator.cancel();
+        }
+        // A pull that is still held down starts over from a closed header.
+        pullTravel = 0;
+        int distance = Math.abs(headerHeight() - height);
+        if (distance == 0 || !isAttachedToWindow() || refreshHeader.getParent() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight(), height);
+        headerAnimator.setDuration(SETTLE_MILLIS * distance / refreshHeight);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The height itself is animated, so the rows below move along with the header.
+                setHeaderHeight((int) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jumps to the height it was heading for, so the header is not left half open.
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int height) {
         refreshHeader.getLayoutParams().height = Math.max(0, height);
         refreshHeader.requestLayout();
